When a leaderboard has no users to show, its pause banner can be out of date. The paused setting is only taken into account when the user list updates, so if settings arrive later, or change while the empty screen is open, the banner stays as it was.

Please make the banner and its divider line follow the setting as soon as it arrives while the empty screen is shown. The setting should also be fetched again each time the screen comes back into view, at the cost of an extra request. Populated leaderboards must not gain a second banner.

The leaderboard screen learns whether the board is active from settingsState, but it draws that fact at a different moment. Both collectors of settingsState do the same two things with the value: they hand it to the adapter and they store it in the isActive field. Neither touches the keyline or the pause banner. The comment at the top of the file says as much: the banner follows the last settings value seen before each uiState emission. That is the gap. A settings value that lands after the user list has no visible effect until the list happens to emit again.

An example makes the order plain. Suppose uiState emits an empty list first, while isActive still has its initial true. The empty state goes up with the keyline and banner gone. Then settingsState emits a value whose isActive is false. Under the present lines the field becomes false and the adapter is told, and the banner stays gone. The user looks at an empty board with no hint that it is paused. Under the new lines the same emission reaches setActiveEarningState(false), which resolves to View.VISIBLE, and the banner appears.

The reverse order already works and has to keep working. If the settings arrive first with isActive false and the empty list comes afterwards, the stored field is read when the list is handled. For that reason I keep the field and do not replace it with a direct write to the views. The stored value serves the next list update, and the immediate write serves a screen that is already up.

The tempting short fix is to call setActiveEarningState from both collectors unconditionally. That is wrong for a board with users. When the empty state is hidden, setEmptyStateVisibility also sets the keyline and pauseBanner to View.GONE, so these two views belong to the empty screen. The adapter receives the active flag separately, probably because it draws its own paused hint in the list. An unconditional call would bring the fragment's banner back on top of a populated list.

So I need to know whether the empty state is what the user is looking at. I could ask the emptyState view for its visibility, but before the first list arrives that answer is whatever the layout starts with, and I do not want the behaviour to rest on that. A private boolean, isEmptyStateShown, is clearer. It starts false and is written at the end of setEmptyStateVisibility, the function that decides the matter.

That boolean lives in the fragment, and a fragment can outlive its view. If the user leaves an empty board and the view is later rebuilt, a leftover true would let a settings emission place the banner before the new view has received any list. I therefore set it back to false at the start of onViewCreated, next to the call that shows the loading overlay. From then until the first list, a settings emission only updates the field and the adapter, as it does today.

Both collectors should go through one function, since they already repeat the same pair of lines and a third step would make the repetition easier to get wrong. I call it updateActiveState and let it take a plain Boolean, which is all it needs from the settings object. The setItems calls for the point modal stay in the collectors. The how-to handler starts its own collector, so after a tap the same value can arrive twice. Setting the same visibility twice is harmless, and the adapter already gets the value once per collector today.

Reacting to emissions helps only if something causes them. The how-to collector calls refreshSettings just before it collects, but a user who leaves the app and comes back has no reason to tap that button. If a board is paused during that absence, the screen would go on showing the old state. Refreshing whenever the view reaches STARTED closes this, and repeatOnLifecycle suits it: it runs its block on each start and cancels it on stop. It comes from the same lifecycle package as the flowWithLifecycle import, so one more import is enough.

This costs one settings request per start, including the first. The view model may well load settings when it is created, in which case the first start asks twice. I accept that, because skipping the first run would need another flag and would rest on a guess about the view model. What still has to be checked is how refreshSettings behaves when the network is down. The how-to handler already calls it from the same kind of coroutine without any guard, so I expect it to deal with failures itself, but it will now run more often.

The return path works out like this. A board is empty and active, the user switches away, and the board is paused. On return, refreshSettings runs and settingsState emits isActive false. The standing collector passes it to updateActiveState, isEmptyStateShown is true, and the banner and keyline become visible. If the board is resumed during a later absence, the emission carries true, setActiveEarningState chooses View.GONE, and both disappear. With users on the board, either emission changes only the field and the adapter.

Tests should pin down the ordering. With an empty list first and an inactive setting second, pauseBanner and keyline must be visible, and a following active setting must hide them. With a populated list first and an inactive setting second, both must stay gone. An inactive setting before any list must not place the banner by itself, yet it must show once an empty list arrives. One more case should stop and restart the view and expect another refreshSettings call with the same leaderboard id.

Callers are not affected. The provider and the leaderboard activity both build the fragment with its empty constructor, and everything I introduce is private. Two comments would become false or incomplete, though: the summary at the top, which ties the banner to uiState emissions, and the note on isActive, which speaks of setView alone. I reword both so that the description matches how the banner now moves.

@@ -3,9 +3,11 @@
  * binds the views and builds the adapter, repository and view model around that id. It then
  * collects three view-model flows: uiState drives setView, which sets the button, pause-banner and
  * empty-state visibility and passes sorted, visible users to the adapter; settingsState and
- * earningsState feed the two modals. The settings collectors write the shared isActive flag, and
- * setView reads it, so the pause banner follows the last settings value seen before each uiState
- * emission.
+ * earningsState feed the two modals. The settings collectors go through updateActiveState, which
+ * keeps the shared isActive flag for setView and, while the empty state is on screen, moves the
+ * pause banner at once. A populated board keeps the fragment's own pause banner hidden. Settings
+ * are refreshed each time the view starts, so a pause that begins while the user is away shows up
+ * on return.
  */
 package com.sydato.android.leaderboard
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +73,15 @@
     private var pointValueModal: PointValueModalFragment? = null
     private var earningHistoryModal: EarningHistoryModalFragment? = null
     /**
-     * Starts true, so setView keeps the pause banner hidden until a settings emission reports the
-     * leaderboard inactive.
+     * Starts true, so the pause banner stays hidden until a settings emission reports the
+     * leaderboard inactive. Written by updateActiveState and read again by setView.
      */
     private var isActive: Boolean = true
+    /**
+     * True while the empty state is what the user sees. The keyline and pause banner of this
+     * fragment belong to that screen, so a settings emission may only move them when this is set.
+     */
+    private var isEmptyStateShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a value left over from an earlier view is dropped
+        // until setView has run for this one.
+        isEmptyStateShown = false
         showLoadingOverlay()
 
         val activity = (activity as AppCompatActivity)
@@ -176,8 +187,7 @@
                 viewModel.refreshSettings(leaderboardId)
                 viewModel.settingsState.collect { settings ->
                     pointValueModal?.setItems(settings.settings.actions)
-                    adapter?.setIsActive(settings.settings.isActive)
-                    isActive = settings.settings.isActive
+                    updateActiveState(settings.settings.isActive)
                 }
             }
             pointValueModal?.show(this.activity as AppCompatActivity)
@@ -208,8 +218,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.settingsState.collect {
                 pointValueModal?.setItems(it.settings.actions)
-                adapter?.setIsActive(it.settings.isActive)
-                isActive = it.settings.isActive
+                updateActiveState(it.settings.isActive)
+            }
+        }
+
+        // Runs on every start of the view, so a leaderboard that was paused or resumed while the
+        // screen was in the background is picked up by the collector above.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.refreshSettings(leaderboardId)
             }
         }
 
@@ -290,6 +307,24 @@
             keyline?.visibility = View.GONE
             pauseBanner?.visibility = View.GONE
         }
+
+        // Remembered so that later settings emissions know whether the banner is theirs to move.
+        isEmptyStateShown = isVisible
+    }
+
+    /**
+     * Takes the active flag of a settings emission, keeps it for the next setView call and hands
+     * it to the adapter. The keyline and pause banner change here only while the empty state is on
+     * screen: with a populated board they stay hidden, and before the first setView call that call
+     * will set them from the stored flag.
+     */
+    private fun updateActiveState(isActive: Boolean) {
+        this.isActive = isActive
+        adapter?.setIsActive(isActive)
+
+        if(isEmptyStateShown) {
+            setActiveEarningState(isActive)
+        }
     }
 
     private fun setActiveEarningState(isActive: Boolean) {
